Every time a photo is added to or removed from the stop-meter form, all selected photos are decoded and re-encoded again, even ones that already have a compressed copy. With several full-size camera photos, each change means seconds of work and heavy memory use, and submit waits on it. Only photos without an up-to-date compressed copy should be compressed again.

Today every edit to the photo list runs compImage over the whole list. The task first deletes every file named in ysListPath2, clears the list, and then decodes each source with inSampleSize 3 and writes it back as JPEG at quality 100. After the long press in onItemLongClick and after the new photo in ImageHandler, the work therefore grows with the number of photos, not with what changed. The run holds the ysListPath2 lock throughout, so imageCount on submit, sendData and deleteImage all wait for this redundant work. Decoding a full camera photo at half size and re-encoding it is the costly step, and in most runs it rebuilds copies that are already correct.

The copy's name is fixed by its source: tb_ plus the file name, in the same directory. So before decoding I can tell whether a copy from the previous run already belongs to a source that is still selected. I keep the old paths in a set and clear ysListPath2 as before. For each source I work out the copy path first. If that path was in the old set, the file still exists, and its lastModified is not earlier than the source's, I add it as is and skip the decode. Old copies that end up outside the new ysListPath2 are deleted after the loop. I prefer this to a map from source to copy kept as a field, because the deterministic name already carries that link, and everything stays inside the one locked task, which avoids new shared state between threads. The lastModified test probably matters only if a source file is rewritten in place, for example a reused camera temp path. In that case the copy is older and the photo is compressed again instead of uploading a stale image.

Edge cases. A source that now fails to decode or write is not added. Its old copy stays in the set, so the final loop deletes it, just as the old up-front deletion did. A path that appears twice maps to the same copy path twice, so ysListPath2 still has one entry per selected photo, as before. A copy that was deleted by hand fails isFile and gets rebuilt. Order still follows the selection, because reused and fresh copies go in at the same position in the loop. I also recycle each bitmap once it is encoded, so the loop does not hold a decoded photo's pixels while decoding the next. The comments in onItemLongClick and ImageHandler claim that the whole list is recompressed, so they need rewording. The new code also needs HashSet and Set imports.

Examples: with a.jpg, b.jpg and c.jpg compressed, adding d.jpg currently deletes three copies and runs four decodes and four encodes. With the change it runs one, and tb_a.jpg to tb_c.jpg are reused. Long-pressing b.jpg currently recompresses a and c. With the change it decodes nothing and deletes only tb_b.jpg. A test should check that reused copies keep their file timestamps, that a removed photo's copy disappears, that an overwritten source is compressed again, and that ysListPath2 order matches the selection.

The upload fields, file names and deletion after success do not change, so the server sees the same request.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -466,8 +468,8 @@
         switch (parent.getId()) {
             case R.id.my_image:
                 if (position != ysListPath.size()) {
-                    // Removing one photo recompresses the whole remaining list rather than
-                    // deleting a single copy.
+                    // The remaining photos keep their compressed copies; compImage only deletes
+                    // the removed photo's copy.
                     ysListPath.remove(position);
                     compImage(ysListPath);
                     adapterImage.notifyDataSetChanged();
@@ -594,8 +596,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // what 0 carries the new photo's path in obj; it is appended and the whole
-                    // list is recompressed.
+                    // what 0 carries the new photo's path in obj; it is appended and compImage
+                    // compresses it while reusing the copies of photos already in the list.
                     ysListPath.add((String) msg.obj);
                     compImage(ysListPath);
                     adapterImage.notifyDataSetChanged();
@@ -642,22 +644,28 @@
                 // The lock is held for the whole run, so imageCount, sendData and deleteImage wait
                 // until the list is complete.
                 synchronized (ysListPath2) {
-                    // Old copies are deleted first, so each run rebuilds ysListPath2 from scratch
-                    // for the current selection.
-                    for (int i = 0; i < ysListPath2.size(); i++) {
-                        File f = new File(ysListPath2.get(i));
-                        if (f != null && f.isFile()) {
-                            f.delete();
-                        }
-                    }
+                    // Copies from the previous run are kept aside; one whose source is still
+                    // selected and unchanged is reused as is, so adding or removing a photo only
+                    // compresses photos that have no up-to-date copy yet.
+                    Set<String> oldCopies = new HashSet<>(ysListPath2);
                     ysListPath2.clear();
                     for (int i = 0; i < paths.size(); i++) {
                         String uri = paths.get(i);
+                        final File file = new File(uri);
+                        // The copy sits next to its source with a tb_ prefix, e.g. /dcim/a.jpg
+                        // becomes /dcim/tb_a.jpg.
+                        final File f = new File(file.getParent() + "/tb_" + file.getName());
+                        // A copy written no earlier than its source still matches it; a source
+                        // rewritten in place after compression is compressed again.
+                        if (oldCopies.contains(f.getPath()) && f.isFile()
+                                && f.lastModified() >= file.lastModified()) {
+                            ysListPath2.add(f.getPath());
+                            continue;
+                        }
                         Bitmap bitmap = null;
                         // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as
                         // 2: a 4000x3000 photo decodes to 2000x1500.
                         int inSampleSize = 3;
-                        final File file = new File(uri);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = inSampleSize;
                         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -667,12 +675,12 @@
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                        // The copy sits next to its source with a tb_ prefix, e.g. /dcim/a.jpg
-                        // becomes /dcim/tb_a.jpg.
-                        final File f = new File(file.getParent() + "/tb_" + file.getName());
                         // Re-encoded as JPEG at quality 100, so the size saving comes from the
                         // halved dimensions.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        // The pixels are no longer needed once encoded, so they are freed before
+                        // the next photo is decoded.
+                        bitmap.recycle();
                         try {
                             FileOutputStream fos = new FileOutputStream(f);
                             fos.write(baos.toByteArray());
@@ -687,6 +695,14 @@
                         Log.i("stopfinish", "run: getPath = " + f.getPath());
                         Log.i("stopfinish", "run: getPath = " + file.getAbsolutePath());
                         Log.i("stopfinish", "run: getName = " + f.getName());
+                    }
+                    // Old copies whose source left the selection, or that could not be rebuilt,
+                    // are deleted now.
+                    for (String old : oldCopies) {
+                        File f = new File(old);
+                        if (!ysListPath2.contains(old) && f.isFile()) {
+                            f.delete();
+                        }
                     }
                 }
             }
